The custom time-password screen only hands the key listener to TextViews that sit directly inside the keypad container. A keypad built as rows or groups of keys ends up with every key inside those rows dead, so nothing can be typed. The reverse problem also exists. If the clear button or the time view sits directly inside the keypad, it gets the key listener, and the clear button loses its clearing action. Every key should work wherever it sits in the keypad, and the clear button and time display should keep their own behaviour.

Today onViewCreated finds the time TextView, gives the clear button its own mode-0 KeypadClickListener, and builds one shared mode-1 KeypadClickListener for the keys. It then loops over keypad.getChildCount() and calls setOnClickListener(keyListener) on each child that is an instanceof TextView. The loop only looks one level deep. Any child that is a ViewGroup, such as a LinearLayout holding a row of keys, fails the instanceof test and is skipped along with everything inside it.

That is the cause of the dead keys. A keypad drawn as a grid is very often built from rows, each row a horizontal container of buttons. Button extends TextView, so the buttons themselves would qualify, but the loop never reaches them. Nothing warns about this. The keys render and respond to touch visually, but tapping them appends nothing to the time view, so no pattern can be entered and SaveTimePasswordClickListener later has nothing to read.

The same loop has a second, quieter flaw. It does not check which TextView it is looking at. The clear button gets its mode-0 listener a few lines earlier. If that button is a TextView placed directly inside the keypad, the loop replaces its listener with the shared mode-1 key listener. Tapping it then behaves like a key press and no longer clears. The time view is in the same position. It relies on LinkMovementMethod so taps reach the ToggleMarkerSpan ranges. If it sat directly inside the keypad, it would also be given the key listener, and its label would be treated as a key.

I want a walk over the whole keypad subtree instead of its first level. I will write a small private static helper that takes the container, the key listener, the clear view and the time view. For each child it skips the clear and time views by identity. It binds the listener if the child is a TextView and recurses if the child is a ViewGroup. The existing loop becomes a single call to that helper, and onViewCreated otherwise stays as it is. Save and help are still wired from root afterwards, exactly as before.

I considered keeping the flat loop and searching for each key by id instead. The code carries no list of key ids, and the listener already reads each key's label from the tapped TextView, so the set of keys is really defined by the layout. Walking the layout is the approach that matches how the listener already works. I also considered excluding the special views by id, with R.id.clear and R.id.time. Comparing against the View objects already in hand is simpler and cannot drift from the lookups a few lines above.

I am keeping the instanceof TextView check before the ViewGroup check, and the comment explaining it moves into the helper. The listener casts the tapped view to TextView to read its label, so a non-TextView leaf must never get it. An ImageButton, for example, is neither a TextView nor a ViewGroup, so it is still left alone, which matches today's behaviour for such a child. TextView and ViewGroup never overlap in the class hierarchy, so the order of the two tests only matters for readability.

The helper's listener parameter is typed as KeypadClickListener rather than a general click listener type. The value passed in is exactly that, and setOnClickListener already accepts it in the current loop, so no new import or assumption about its interfaces is needed. ViewGroup, View and TextView are all already imported.

A few edge cases matter. An empty row container produces no bindings and no error. Deep nesting simply recurses further; keypads are shallow, so recursion depth is not a concern. If the clear button is wrapped inside a container in the keypad, the identity check still catches it when the walk reaches that container's children. The shared keyListener is still one instance across all keys, so the mode-1 listener can still show the clear button again after any key press, as the existing comment says.

Here are two examples. Take a keypad with two LinearLayout rows, each holding three Buttons labelled with time components. Today the loop sees two children, neither is a TextView, and zero keys get a listener. With the helper, it recurses into both rows and six keys get keyListener. Now take a keypad whose direct children are Buttons "H" and "M" plus the clear Button. Today all three get keyListener, so clear stops clearing. With the helper, "H" and "M" get keyListener and clear keeps its mode-0 listener.

Layouts where every key is already a direct TextView child of the keypad, and no special view is inside it, behave exactly as now. The same keys get the same listener instance in the same order. Callers are not affected. The fragment is still constructed with no arguments, and SaveTimePasswordClickListener still receives the fragment, root and time view unchanged.

A test should inflate or build a keypad with nested rows and check that a descendant Button has keyListener as its click listener after onViewCreated. A second case should place the clear view inside the keypad and check that clicking it still runs the mode-0 behaviour. A third should confirm that a flat keypad still binds every direct TextView child and skips an ImageView child.

@@ -85,17 +85,32 @@
         // can show it again.
         KeypadClickListener keyListener = new KeypadClickListener(clear, time, 1);
 
-        for (int i = 0; i < keypad.getChildCount(); ++i) {
-            View key = keypad.getChildAt(i);
-            // The listener casts the tapped view to TextView to read its label, so only TextView
-            // children may get it.
-            if (key instanceof TextView) {
-                key.setOnClickListener(keyListener);
-            }
-        }
+        // Keys may sit in nested rows, so the whole keypad subtree is walked.
+        bindKeys(keypad, keyListener, clear, time);
 
         root.findViewById(R.id.save).setOnClickListener(new SaveTimePasswordClickListener(this, root, time));
         root.findViewById(R.id.help).setOnClickListener(new ActionClickListener(17, this));
+    }
+
+    // Gives keyListener to every TextView key under group, descending into nested containers such
+    // as rows. The clear button and the time view keep their own roles even if they sit inside
+    // the keypad.
+    private static void bindKeys(ViewGroup group, KeypadClickListener keyListener, View clear, View time) {
+        for (int i = 0; i < group.getChildCount(); ++i) {
+            View child = group.getChildAt(i);
+
+            if (child == clear || child == time) {
+                continue;
+            }
+
+            if (child instanceof TextView) {
+                // The listener casts the tapped view to TextView to read its label, so only
+                // TextView keys may get it.
+                child.setOnClickListener(keyListener);
+            } else if (child instanceof ViewGroup) {
+                bindKeys((ViewGroup) child, keyListener, clear, time);
+            }
+        }
     }
 
     @Override
